The article screen's view contract has callbacks for comment loads that return no data, but none for loads that fail, so a dropped connection can look like an article without comments. Let views tell failure from emptiness on refresh and load-more, without breaking existing screens.

The contract gives the comment list two empty outcomes, showRefreshNoData and showMoreNoData, one per path. Neither takes an argument, and neither name has room for a request that went wrong. A presenter whose comment request fails can therefore report it as no data, which is misleading, or stay silent, which probably leaves a loading indicator running. IView may carry a general error callback, which still has to be checked, but a general one would not say which of the two paths failed.

I want one failure callback per path, mirroring the existing split. A failed refresh may call for a retry panel, while a failed load-more should keep the rows already shown and let the reader ask for the same page again. Adding a parameter to the no-data methods would break ArticleFragment and every call to them. New abstract methods would also force each implementer to change at once. Default methods avoid both, and falling back to the matching no-data callback gives a sensible result in a view that has not opted in. The header comment says there are no default methods, so it has to change too.

Take a refresh that fails with the text "timeout". Under the present contract the closest call is showRefreshNoData(), and the text is lost. With the new one the presenter calls showCommentRefreshFailed("timeout"): a view that overrides it can show the text, and one that does not still ends up in showRefreshNoData(). A failed next page with a null message reaches showMoreNoData() the same way, so the comment has to say that null is allowed.

Nothing changes on screen until RgArticlePresenter calls these methods from its failure paths, which is a follow-up. Default methods need Java 8 language support in the Android build; that is probably enabled but should be confirmed. A test should pin down that a view without overrides gets exactly one call to the no-data callback of the same path, and none to the other.

@@ -1,8 +1,9 @@
 /*
  * Pairs two interfaces for the article screen. View has methods that receive results to display:
  * the article, recommendations, comments, likes, adverts and collection state. Presenter has
- * methods that start the matching requests, with paging values passed as strings. Neither
- * interface has a default method, so an implementer must provide every method.
+ * methods that start the matching requests, with paging values passed as strings. The two
+ * comment failure callbacks in View have default bodies; an implementer must provide every
+ * other method.
  */
 package com.eldero.android.product.rgapp.article.mvp;
 
@@ -36,6 +37,20 @@
          */
         void showRefreshNoData();
         void showMoreNoData();
+        /**
+         * The comment refresh failed, which is not the same as an article without comments.
+         * The message may be null. A view that does not override this treats it as no data.
+         */
+        default void showCommentRefreshFailed(String message) {
+            showRefreshNoData();
+        }
+        /**
+         * Loading more comments failed, so there may still be more to load. The message may be
+         * null. A view that does not override this treats it as no data.
+         */
+        default void showCommentMoreFailed(String message) {
+            showMoreNoData();
+        }
         void showVideoArticle(ArticleEntity articleEntity);
         void showADData(JSONArray array);
         void showCommentNum(String commentNum);
